FontSize spells out its 25 sizes separately in equals, in hashCode and in toString, so the same long sequence is maintained by hand three times. The file header itself warns that adding a size means updating all three methods, and that missing one lets equal-looking instances differ in hash or text. We want the sequence these methods work from to be written once, so that they cannot drift apart. Nothing should change for callers: the public properties, the equality result, the hash value and the exact toString text must all stay as they are today.

The weakness here is repetition that has to stay synchronised by hand. equals has one if line per size, hashCode has one folding line per size, and toString has one append line per size. Each method walks view1x to view25x in ascending order, and nothing ties the three walks together. The header comment admits this, because it tells the next person to update all three methods or risk instances that look equal but differ in hash or text.

The risk is a quiet one. If someone adds a property and extends only equals and toString, the code still compiles and prints sensibly, while hashCode ignores the new size. If someone copies an if line and changes only one of its two names, equals compares two different sizes and returns false for instances that should match. Among 25 almost identical lines, either slip is easy to miss in review.

All three methods need the same thing, which is the sizes in a fixed order. So I want one private property, sizes, that lists view1x through view25x, and each method should be a short expression over it. The named properties stay as they are, because they are the public surface of the class and composables probably read them by name.

My first idea is a stored list initialised next to the fields, but I prefer a getter that builds the list on demand. A stored list would be an extra field of type List on every instance. The Compose compiler judges a class's stability from its stored fields, and it does not treat the List interface as stable, so that field could make FontSize count as unstable for any composable that takes it as a parameter. A getter has no backing field, so it leaves that judgement alone.

The getter also removes an ordering trap. A stored list would have to be declared below all the size properties, because Kotlin runs initialisers from top to bottom, and a list placed too early would capture values that are not set yet. With a getter, the properties are read only when a method runs, after construction has finished.

The cost is allocation. Each read of sizes builds a list and boxes 25 TextUnit values, and an equality check between two distinct instances does that twice. I accept this because the lists are small and short-lived. The theme code provides a fresh FontSize() in two places, and a default instance backs LocalFontSize, so comparisons probably happen when a theme recomposes and not in a tight loop. The identity check stays in front, so comparing an instance with itself builds no list at all.

For equals, the identity and type checks remain, and the rest becomes a comparison of the two lists. List equality compares elements by position with their own equals, which is the TextUnit comparison that the if lines make now. It also stops at the first mismatch, so the early exit survives. The two lists always have the same length, because both come from the same getter, so the size of the list can never influence the answer.

hashCode needs more care, because the obvious shortcut is wrong for this task. Calling hashCode on the list would start its accumulator at 1, whereas the present code starts from the hash of view1x. The result would still be a valid hash, but a different number. I keep the present number by folding from 0 with the same multiplier, 31.

Take h1 and h2 as the hashes of 1.sp and 2.sp. Today result begins as h1 and becomes 31 * h1 + h2 after the second line. With the fold, the first step gives 31 * 0 + h1, which is h1, and the second gives 31 * h1 + h2. From there both versions apply the same step to the same sizes in the same order, and Int overflow wraps in the same way, so the final values match.

toString is a join with a prefix and a suffix. The present text starts with FontSize(view_1x=, separates entries with a comma and a space, and closes with a parenthesis after the value of view25x. joinToString uses a comma and a space as its default separator, so only the prefix and the postfix have to be given. Each entry's label comes from its position in the list plus one.

As an example, 1.sp prints as 1.0.sp and 2.sp as 2.0.sp, so today's text begins FontSize(view_1x=1.0.sp, view_2x=2.0.sp and ends with view_25x=25.0.sp followed by the closing parenthesis. In the new form, index 0 produces view_1x=1.0.sp, index 1 produces view_2x=2.0.sp and index 24 produces view_25x=25.0.sp, with the same separators and the same ending. The underscore in the labels, which the property names do not have, is kept deliberately.

Deriving labels from positions rests on the sizes running from 1 upwards without a gap. That holds for the present 25, but a later view30x placed straight after view25x would be labelled view_26x. I could pair every size with a written label, but that would bring back a second hand-kept sequence for a case that does not exist. A comment beside the join that states the assumption is enough, and whoever breaks the run will have to give toString explicit labels.

The header comment has to change too, since its claim that the methods are written out over all fields, and its advice to update three of them, both become false. The remaining duty is smaller: a new size must also be added to sizes. Forgetting that leaves the size out of all three methods alike, so equality, hash and text still agree with each other. Reflection over the properties could remove even that step, but it would bring a heavier mechanism and an unreliable order into a plain holder of constants.

A test should pin the behaviour that must not move. Two separate FontSize() instances should be equal and have the same hashCode, and an instance should not equal null or a value of another type. The hash should match a value computed in the test by starting from view1x.hashCode() and applying the multiplier 31 to the other 24 sizes. The complete toString text should be compared with a literal, because that catches a swapped entry, a shifted label or a lost separator in one assertion.

@@ -1,10 +1,10 @@
 /*
  * Bundles 25 text sizes, view1x through view25x equal to 1 to 25 sp, as a class whose instances
- * all carry identical values. equals, hashCode and toString are written by hand over all 25 fields
- * in the same order, so any two instances compare equal and hash alike.
+ * all carry identical values. equals, hashCode and toString all work from the one private list
+ * sizes, so any two instances compare equal and hash alike.
  * FontSizeDefaults.LocalFontSize builds one as its default, which lets composables read these
- * sizes from the composition. Adding a size means updating all three methods, or equal-looking
- * instances may differ in hash or text.
+ * sizes from the composition. Adding a size means adding it to that list as well, or all three
+ * methods leave it out.
  */
 package app.theme
 
@@ -44,6 +44,18 @@
             val view24x=24.sp
             val view25x=25.sp
 
+            /**
+             * Every size in ascending order, the single sequence behind equals, hashCode and
+             * toString. It is built on each read, so the class stores no List field.
+             */
+            private val sizes get()=listOf(
+                view1x, view2x, view3x, view4x, view5x,
+                view6x, view7x, view8x, view9x, view10x,
+                view11x, view12x, view13x, view14x, view15x,
+                view16x, view17x, view18x, view19x, view20x,
+                view21x, view22x, view23x, view24x, view25x
+            )
+
     /**
      * Checks identity, then type, then each field in turn, returning false at the first TextUnit
      * mismatch; TextUnit equality compares both number and unit, so 14.sp would not equal 14.em.
@@ -52,63 +64,8 @@
         if(this===other) return true
         if(other !is FontSize)return false
 
-        // Sizes are checked smallest first; the order does not change the result, only how soon a
-        // mismatch stops the scan.
-        if(!view1x.equals(other.view1x) )return false
-
-        if(!view2x.equals(other.view2x) )return false
-
-        if(!view3x.equals(other.view3x) )return false
-
-        if(!view4x.equals(other.view4x) )return false
-
-        if(!view5x.equals(other.view5x) )return false
-
-        if(!view6x.equals(other.view6x) )return false
-
-        if(!view7x.equals(other.view7x) )return false
-
-        if(!view8x.equals(other.view8x) )return false
-
-        if(!view9x.equals(other.view9x) )return false
-
-        if(!view10x.equals(other.view10x) )return false
-
-        if(!view11x.equals(other.view11x) )return false
-
-        if(!view12x.equals(other.view12x) )return false
-
-        if(!view13x.equals(other.view13x) )return false
-
-        if(!view14x.equals(other.view14x) )return false
-
-        if(!view15x.equals(other.view15x) )return false
-
-        if(!view16x.equals(other.view16x) )return false
-
-        if(!view17x.equals(other.view17x) )return false
-
-        if(!view18x.equals(other.view18x) )return false
-
-        if(!view19x.equals(other.view19x) )return false
-
-        if(!view20x.equals(other.view20x) )return false
-
-        if(!view21x.equals(other.view21x) )return false
-
-        if(!view22x.equals(other.view22x) )return false
-
-        if(!view23x.equals(other.view23x) )return false
-
-        if(!view24x.equals(other.view24x) )return false
-
-        if(!view25x.equals(other.view25x) )return false
-
-        // Reached only when all 25 fields matched.
-        return true
-
-
-
+        // Sizes are compared smallest first, and the first mismatch stops the scan.
+        return sizes==other.sizes
     }
 
     /**
@@ -116,65 +73,16 @@
      * hash(2.sp); Int overflow wraps silently, which is harmless for hashing.
      */
     override fun hashCode(): Int {
-        var result = view1x.hashCode()
-        result=31*result+view2x.hashCode()
-        result=31*result+view3x.hashCode()
-        result=31*result+view4x.hashCode()
-        result=31* result+view5x.hashCode()
-        result=31* result+view6x.hashCode()
-        result=31* result+view7x.hashCode()
-        result=31* result+view8x.hashCode()
-        result=31* result+view9x.hashCode()
-        result=31* result+view10x.hashCode()
-        result=31* result+view11x.hashCode()
-        result=31* result+view12x.hashCode()
-        result=31* result+view13x.hashCode()
-        result=31* result+view14x.hashCode()
-        result=31* result+view15x.hashCode()
-        result=31* result+view16x.hashCode()
-        result=31* result+view17x.hashCode()
-        result=31* result+view18x.hashCode()
-        result=31* result+view19x.hashCode()
-        result=31* result+view20x.hashCode()
-        result=31* result+view21x.hashCode()
-        result=31* result+view22x.hashCode()
-        result=31* result+view23x.hashCode()
-        result=31* result+view24x.hashCode()
-        result=31* result+view25x.hashCode()
-        return result
+        // Starting at 0 makes the first step yield hash(1.sp) itself; List.hashCode starts at 1.
+        return sizes.fold(0) { result, size -> 31*result+size.hashCode() }
     }
     /**
      * Builds text of the form FontSize(view_1x=..., ..., view_25x=...) with each size's own text;
      * the labels carry an underscore that the property names lack.
      */
-    override fun toString(): String =buildString {
-        append("FontSize(view_1x=")
-        append(view1x).append(", view_2x=")
-        append(view2x).append(", view_3x=")
-        append(view3x).append(", view_4x=")
-        append(view4x).append(", view_5x=")
-        append(view5x).append(", view_6x=")
-        append(view6x).append(", view_7x=")
-        append(view7x).append(", view_8x=")
-        append(view8x).append(", view_9x=")
-        append(view9x).append(", view_10x=")
-        append(view10x).append(", view_11x=")
-        append(view11x).append(", view_12x=")
-        append(view12x).append(", view_13x=")
-        append(view13x).append(", view_14x=")
-        append(view14x).append(", view_15x=")
-        append(view15x).append(", view_16x=")
-        append(view16x).append(", view_17x=")
-        append(view17x).append(", view_18x=")
-        append(view18x).append(", view_19x=")
-        append(view19x).append(", view_20x=")
-        append(view20x).append(", view_21x=")
-        append(view21x).append(", view_22x=")
-        append(view22x).append(", view_23x=")
-        append(view23x).append(", view_24x=")
-        append(view24x).append(", view_25x=")
-        // The last value is followed by the closing parenthesis instead of a separator.
-        append(view25x.toString())
-        append(')')
-    }
+    override fun toString(): String =
+        // Labels come from the position in sizes, so the sizes must run from 1 without a gap.
+        sizes.withIndex().joinToString(prefix="FontSize(", postfix=")") { (index, size) ->
+            "view_${index+1}x=$size"
+        }
 }
